Discarding a picked video with the close button does not leave the screen in the same state as a finished upload. After closing, the category dialog probably still shows the earlier choices, and the stored tag and video title keep their old values. The two resets are also written out separately, and the category dialog is built twice, so the copies can drift further apart. Closing a video and finishing an upload should both return the form to one identical clean state, including a fresh, empty category selection.

The screen has two ways back to the "select video" state. One is the close button's listener in onCreate. The other is the success branch of onPostExecute in the inner UploadTask. Both hide the player layout, show the picker layout, hide the close button, release the JZ players, clear the title field, set videoSize to 0, empty the frame strip and delete a thumbnail JPEG. Each does this with its own copy of the same statements, and the copies already differ.

After a successful upload, onPostExecute also clears videoTitle. It then rebuilds categories, selectedCategoryIds and the MultiSelectDialog from scratch, stores the new dialog in categoryDialog and clears the tag field. The close button does none of that except clear the tag field. It clears the tag field but keeps the dialog created in onCreate, along with that dialog's current selection and the selectedCategoryIds list it was given. It also leaves selectedTag holding whatever the last dialog submit returned. Neither path ever clears selectedTag.

Here is a concrete case. A user picks clip.mp4, chooses "Love" in the dialog and then presses close. Today tagInput is empty, but selectedTag is still "Love", videoTitle keeps its last value, and the dialog that opens on the next tap of categoryButton is the same object as before. It probably still has "Love" checked. If the same user had uploaded instead, the next dialog would start empty. That inconsistency is the defect: a discarded video should leave no more state behind than an uploaded one.

The dialog construction is the second half of the duplication. The thirteen MultiSelectModel entries, the title, size, button texts, selection limits and the id lists are written twice: once in onCreate and once in onPostExecute. The only difference is the submit callback. onCreate uses an anonymous SubmitCallbackListener. onPostExecute uses a CategorySelectionCallback bound to the task, which reaches back through task.context to set selectedTag and tagInput. Both callbacks do the same two things.

I want one method that builds the category dialog and one method that resets the form. onCreate calls the dialog builder once. The close button and the success branch of onPostExecute both call the reset, and the reset calls the builder at its end. Then there is a single definition of "clean form" and a single list of categories to maintain.

Both the builder and the reset become public methods on the activity, in the same style as the existing public fields. Because UploadTask is an inner class, onPostExecute can call the reset directly, just as it already touches videoPlayLayout and titleInput.

One difference between the two old resets must be kept. The close button deletes the activity's thumbFile. onPostExecute deletes the task's own thumbFile field, which deliberately shadows the activity's so the file actually uploaded is removed. So the reset takes the thumbnail to delete as a parameter. The close listener passes the activity's thumbFile, and onPostExecute passes its shadowing field. Both keep deleting exactly the file they delete today. The field comment on the task's thumbFile stays accurate.

The builder keeps the anonymous SubmitCallbackListener that onCreate uses. It is declared inside an activity method, so it sets selectedTag and tagInput directly, which is what CategorySelectionCallback does through the task. Binding a callback to an UploadTask only makes sense in the post-upload path, and with a single builder there is no task to bind to on the close path. This file therefore no longer uses CategorySelectionCallback, and its import goes. The class stays where it is, and its constructor still accepts an UploadTask, so nothing that uses it breaks.

The reset also clears videoTitle and sets selectedTag to null. Null is the value selectedTag holds before the first dialog submit, so a reset puts it back to exactly its starting state. Neither value can reach the server through an empty form anyway. The Upload button refuses when the tag field is empty, and it copies videoTitle from the title field before starting the task. Clearing them just means no stale value sits in a field the task reads.

For the frame strip and the thumbnail delete, I keep the existing try/catch blocks and their reliance on catching the null frames and null thumbFile that exist before the first pick. I keep the same printStackTrace handling. I drop the stray thumbFile.getPath() call after the delete, because its result is never used.

Order inside the reset matters only slightly. Today onPostExecute clears tagInput after building the new dialog, while the close button clears it together with the title. Setting text on the field does not interact with the dialog, so the reset clears both text fields first and rebuilds the dialog last.

Some comments have to follow. The categories field says the list is rebuilt after each successful upload; it is now rebuilt on every reset. The selectedTag and videoTitle comments should mention that a reset clears them. The class header should say that both paths share one reset that also starts a fresh category selection. The categoryButton comment talks about a dialog rebuilt after an upload, which now happens after any reset. The comment in onPostExecute that calls its block the close button's reset "plus clearing videoTitle" becomes false, so it is replaced.

Examples under the new lines: after the close button on the clip.mp4 case above, selectedTag is null, videoTitle is empty, selectedCategoryIds is a new empty list, and categoryDialog is a new dialog with nothing checked. After a successful upload, the state is the same as today except that selectedTag is also null. A failed upload still returns before the reset, so the form and the chosen video stay for a retry, as the existing comment says.

A test should pin this down. It should open the dialog-bearing state, set selectedTag, call the close button's click path, and then assert that selectedTag is null, videoTitle is empty, videoSize is 0 and categoryDialog is a different object from the one built in onCreate, with an empty selectedCategoryIds. A second test should check that the reset called with a null thumbnail before any pick does not throw. The existing permission, scaleBitmap and roundToEven tests are untouched by this.

@@ -5,7 +5,8 @@
  * between steps: onActivityResult fills videoFile, thumbFile, frames and videoSize, the category
  * dialog fills selectedTag, and the inner UploadTask reads them all. A pick must succeed before
  * Upload is accepted, because the button checks videoSize first. The close button and a successful
- * upload both reset the form to the "select video" layout.
+ * upload both go through one shared reset, which returns the form to the "select video" layout and
+ * starts a fresh, empty category selection.
  */
 package com.pelrerel.official.home;
 
@@ -67,7 +68,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.media.MediaPathUtils;
 import app.video.common.adapter.ThumbnailAdapter;
-import app.video.common.listener.CategorySelectionCallback;
 import app.video.common.listener.UploadProgressListener;
 import app.video.common.network.MultipartUtility;
 
@@ -98,13 +98,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * The categories shown in the dialog, with ids 1 to 13; rebuilt after each successful upload.
+     * The categories shown in the dialog, with ids 1 to 13; rebuilt whenever the form is reset,
+     * after a successful upload or when the picked video is closed.
      */
     public ArrayList<MultiSelectModel> categories;
     public EditText tagInput;
     /**
      * Tag name returned by the category dialog; this, not the tag field's text, is sent as the
-     * "tag" form field.
+     * "tag" form field. A form reset sets it back to null.
      */
     public String selectedTag;
     public RecyclerView thumbList;
@@ -134,7 +135,7 @@
     public File videoFile;
     /**
      * Copied from the title field when Upload is pressed and sent as both "videoname" and
-     * "imagename".
+     * "imagename"; a form reset clears it.
      */
     public String videoTitle;
     public ImageView categoryButton;
@@ -198,33 +199,9 @@
         closeVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the empty form, stops playback and sets videoSize to 0 so Upload
-                // refuses until a new pick.
-                videoPlayLayout.setVisibility(View.GONE);
-                selectVideoLayout.setVisibility(View.VISIBLE);
-                closeVideoButton.setVisibility(View.GONE);
-                Jzvd.releaseAllVideos();
-                titleInput.setText("");
-                tagInput.setText("");
-                videoSize = 0;
-                // frames and thumbFile are still null before the first pick; the catch blocks
-                // absorb that case.
-                try {
-                    if(!frames.isEmpty()){
-                        frames.clear();
-                        thumbAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Removes the thumbnail JPEG written for the video being discarded.
-                    AppData.deleteFile(thumbFile.getPath());
-                    thumbFile.getPath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Discards the picked video with the same reset a successful upload uses, removing
+                // the thumbnail JPEG written for this pick.
+                resetForm(thumbFile);
             }
         });
 
@@ -265,6 +242,36 @@
         }
 
 
+        buildCategoryDialog();
+
+        categoryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Shows whichever dialog categoryDialog holds at click time, so the dialog rebuilt
+                // by a form reset is picked up here.
+                categoryDialog.show(getSupportFragmentManager(), "multiSelectDialog");
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // When the player consumes the back press, the activity stays open.
+        if (!Jzvd.backPress()) {
+            super.onBackPressed();
+
+        }
+    }
+
+    /**
+     * Builds the category dialog with an empty selection and stores it in categoryDialog; the
+     * categories and selectedCategoryIds fields are replaced by new lists each time.
+     */
+    public void buildCategoryDialog() {
         // The dialog allows any number of categories from zero up to all thirteen; it starts from
         // the shared selectedCategoryIds list and edits a copy of it.
         selectedCategoryIds = new ArrayList<>();
@@ -307,28 +314,43 @@
             }
         };
         categoryDialog = dialog;
-
-        categoryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Shows whichever dialog categoryDialog holds at click time, so the dialog rebuilt
-                // after an upload is picked up here.
-                categoryDialog.show(getSupportFragmentManager(), "multiSelectDialog");
-            }
-        });
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-
-        // When the player consumes the back press, the activity stays open.
-        if (!Jzvd.backPress()) {
-            super.onBackPressed();
-
-        }
+    }
+
+    /**
+     * Returns the form to the "select video" state: stops playback, clears the title, tag and
+     * stored values, sets videoSize to 0 so Upload refuses until a new pick, empties the frame
+     * strip, deletes the given thumbnail JPEG and starts a fresh category selection.
+     */
+    public void resetForm(File thumbnail) {
+        videoPlayLayout.setVisibility(View.GONE);
+        selectVideoLayout.setVisibility(View.VISIBLE);
+        closeVideoButton.setVisibility(View.GONE);
+        Jzvd.releaseAllVideos();
+        titleInput.setText("");
+        tagInput.setText("");
+        videoTitle = "";
+        selectedTag = null;
+        videoSize = 0;
+        // frames and the thumbnail are still null before the first pick; the catch blocks absorb
+        // that case.
+        try {
+            if(!frames.isEmpty()){
+                frames.clear();
+                thumbAdapter.notifyDataSetChanged();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppData.deleteFile(thumbnail.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A fresh id list and dialog replace the old ones, so the next video starts with no
+        // categories chosen.
+        buildCategoryDialog();
     }
 
     /**
@@ -448,62 +470,9 @@
             if (!"Video upload successfully".equals(result)) {
                 return;
             }
-            // Same reset as the close button, plus clearing videoTitle.
-            videoPlayLayout.setVisibility(View.GONE);
-            selectVideoLayout.setVisibility(View.VISIBLE);
-            closeVideoButton.setVisibility(View.GONE);
-            Jzvd.releaseAllVideos();
-            titleInput.setText("");
-            videoTitle = "";
-            videoSize = 0;
-            try {
-                    if(!frames.isEmpty()){
-                        frames.clear();
-                        thumbAdapter.notifyDataSetChanged();
-                    }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                AppData.deleteFile(thumbFile.getPath());
-                thumbFile.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A fresh id list and dialog replace the old ones, so the next video starts with no
-            // categories chosen; this dialog's callback is a CategorySelectionCallback bound to
-            // this task.
-            selectedCategoryIds = new ArrayList<>();
-            categories = new ArrayList<>();
-            categories.add(new MultiSelectModel(1, "Love"));
-            categories.add(new MultiSelectModel(2, "Sad"));
-            categories.add(new MultiSelectModel(3, "Funny"));
-            categories.add(new MultiSelectModel(4, "Attitude"));
-            categories.add(new MultiSelectModel(5, "Dance"));
-            categories.add(new MultiSelectModel(6, "Breakup"));
-            categories.add(new MultiSelectModel(7, "Dialogue"));
-            categories.add(new MultiSelectModel(8, "Inspiration"));
-            categories.add(new MultiSelectModel(9, "Friendship"));
-            categories.add(new MultiSelectModel(10, "Festival"));
-            categories.add(new MultiSelectModel(11, "Devotional"));
-            categories.add(new MultiSelectModel(12, "Boy"));
-            categories.add(new MultiSelectModel(13, "Girl"));
-            MultiSelectDialog dialog = new MultiSelectDialog();
-            dialog.title = "Select Category";
-            dialog.titleSize = 25.0F;
-            dialog.positiveText = "Done";
-            dialog.negativeText = "Cancel";
-            dialog.minSelectionLimit = 0;
-            dialog.maxSelectionLimit = categories.size();
-            dialog.previouslySelectedIds = selectedCategoryIds;
-            dialog.currentlySelectedIds = new ArrayList<>(dialog.previouslySelectedIds);
-            dialog.multiSelectList(categories);
-            dialog.submitCallbackListener = new CategorySelectionCallback(this);
-            categoryDialog = dialog;
-
-            tagInput.setText("");
+            // The same reset as the close button; the task's own thumbFile is passed, so the
+            // thumbnail that was uploaded is the one deleted.
+            resetForm(thumbFile);
         }
 
 
